The text handed to listeners for a successful response is decoded with whatever charset the platform defaults to, ignoring the charset the response declares. A body sent as ISO-8859-1 arrives with its accented letters damaged, and the same body can read differently on two machines.

Successful body text should follow the declared charset, with UTF-8 when none is declared or the name is not supported. If the body opens with a UTF-8 or UTF-16 byte order mark, the mark should decide the encoding and should not appear in the text. The raw bytes must stay exactly as received.

On a successful response the whole body is already in memory as `bytesData`, and the text given to `SuccessfulResponse` is built with `new String(bytesData)`. That constructor uses the platform default charset. The comment above it admits as much: the charset the response declares plays no part. So the text depends on the machine that runs the code rather than on what the server says it sent.

On Android the default is UTF-8, which is probably why this goes unnoticed: most JSON services send UTF-8. It goes wrong as soon as a server declares something else. It also goes wrong on a desktop JVM with another default, where unit tests might run. There a correct UTF-8 body containing the bytes C3 A9 for é comes out as two characters if the default is windows-1252.

Take a response with `application/json; charset=ISO-8859-1` and the body `{"name":"José"}`. The é is the single byte E9, followed by 22 for the closing quote. With a UTF-8 default, the present line sees E9 as the start of a longer sequence that never comes, so it yields U+FFFD and the listener gets a damaged name. Once the declared charset is passed to the `String` constructor, E9 decodes to é and the name is intact. Nothing downstream can repair the damaged string, because the replacement character has lost which byte it stood for.

The unsuccessful branch does not share this problem. It calls `response.body().string()`, and OkHttp chooses the charset there from the content type, with UTF-8 as its fallback. So today a 200 and a 400 from the same server, with the same header, can be decoded by different rules. I want the successful branch to follow the same rule, and I note beside the `string()` call that it already does its own charset selection, so nobody feels the need to route it through the new helper.

The obvious shortcut is to call `string()` on the successful branch too. That does not work here, because a response body can be consumed only once and this branch needs the bytes themselves for `setBytes`. The comment that follows also says the buffered bytes are exposed as the stream. Reading bytes first and decoding them separately is therefore the right shape. Only the decoding step is wrong, and a private `decodeBody` taking the bytes and `body.contentType()` replaces just that step.

For the fallback I considered `Charset.defaultCharset()`, which would leave undeclared bodies exactly as they are now. I prefer UTF-8. On Android the result is identical, it matches what `string()` does for errors, and it removes the dependence on the host. The only place an undeclared body without a mark changes is a JVM whose default is something other than UTF-8, and there the current outcome is an accident of configuration.

A declared name may also be one the platform does not know, or not a legal charset name at all. `MediaType.charset` accepts a default value for this, but I believe some older OkHttp releases let `Charset.forName` throw instead, and I have not checked which release this project uses. An `IllegalArgumentException` escaping at this point would leave the listener with neither success nor failure, which is far worse than imperfect text. `declaredCharset` therefore catches it and uses UTF-8. Both `UnsupportedCharsetException` and `IllegalCharsetNameException` are subclasses, so one catch covers them.

Byte order marks belong to the same question, since a mark is the body stating its own encoding. With the bytes EF BB BF 7B 7D and a UTF-8 default, the present line gives three characters, U+FEFF followed by `{}`, and many JSON parsers reject that first character. The new lines recognise the mark, skip its three bytes and return `{}`. I let a mark win over the header for a practical reason: a UTF-8 body with a mark but a wrong ISO-8859-1 label reads almost correctly on Android today, and obeying the header would turn it into garbage.

I limit this to the UTF-8 and the two UTF-16 marks, which `StandardCharsets` covers directly. A little-endian UTF-32 mark begins with the same two bytes as the UTF-16 one, FF FE, so such a body would be taken for UTF-16LE. It is unreadable today under a UTF-8 default as well, and UTF-32 over HTTP is rare enough that I don't want to carry code for it. Short bodies need some care: `startsWith` compares lengths before it looks at any byte, so an empty body simply decodes to an empty string.

One consequence deserves to be stated plainly. A server that labels its response ISO-8859-1 while actually sending UTF-8 without a mark reads correctly on Android now and will not afterwards. That is what honouring the header means, and the error branch already treats such a server that way. Callers who need to work around it still have the untouched bytes, because `setBytes` receives the same array and the decoding never writes to it. `OkHTTPClient` constructs this callback with a listener and itself, and that constructor keeps its signature.

A test should drive `onResponse` with a built response and check the text the listener receives. The cases worth pinning are the ISO-8859-1 name above, a UTF-8 body with no declared charset, an unsupported charset name that still ends in a success, and an empty body. Each of the three marks needs a case as well, including one where the header disagrees with the mark. Alongside the text, the marked cases should assert that the bytes still include the mark, so that stripping it never leaks into the raw data. Running the undeclared case under a non-UTF-8 default would prove the host no longer matters.

@@ -4,6 +4,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,6 +25,11 @@
 public class OkHTTPCallback implements Callback {
 
     private static final String TAG = "OkHTTPCallback";
+
+    // Byte order marks that can open a body and tell how the rest of it is encoded.
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
 
     private ClientFetchDataListener mClientFetchDataListener;
     private RequestFinishedCallback mRequestFinishedCallback;
@@ -77,9 +84,9 @@
                                 ErrorResponse.ErrorType.NETWORK));
                         return;
                     }
-                    // new String(bytes) decodes with the platform default charset, not the charset
-                    // the response declares.
-                    String bodyString = new String(bytesData);
+                    // Only the text depends on the charset; the bytes are passed on as received,
+                    // including any byte order mark.
+                    String bodyString = decodeBody(bytesData, body.contentType());
                     success = new SuccessfulResponse(bodyString, response.code());
                     success.setBytes(bytesData);
                     // The body has already been read and closed, so expose the buffered bytes as the stream
@@ -99,6 +106,8 @@
                 mClientFetchDataListener.onSuccess(success);
             } else {
                 // Any status outside 200–299 lands here, with the body read as text.
+                // string() picks the declared charset by itself and falls back to UTF-8, so
+                // decodeBody is not needed here.
                 ErrorResponse failureResponse = new ErrorResponse(response.body().string(),
                         response.code(), response.headers().toMultimap(), ErrorResponse.ErrorType.UNKNOWN);
                 failureResponse.setHeaders(response.headers().toMultimap());
@@ -108,4 +117,53 @@
             OkCallback.onResponse_exit();
         }
     }
+
+    /**
+     * Decodes the body of a successful response. A leading byte order mark decides the charset
+     * and is left out of the text; without one the charset of the content type is used.
+     *
+     * @param bytesData   the whole body as received
+     * @param contentType the content type of the response, or null if it has none
+     * @return the body as text
+     */
+    private static String decodeBody(byte[] bytesData, MediaType contentType) {
+        if (startsWith(bytesData, UTF_8_MARK)) {
+            return decodeAfterMark(bytesData, UTF_8_MARK, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytesData, UTF_16BE_MARK)) {
+            return decodeAfterMark(bytesData, UTF_16BE_MARK, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytesData, UTF_16LE_MARK)) {
+            return decodeAfterMark(bytesData, UTF_16LE_MARK, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytesData, declaredCharset(contentType));
+    }
+
+    private static Charset declaredCharset(MediaType contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return contentType.charset(StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // The declared name is malformed or not supported on this platform.
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    private static String decodeAfterMark(byte[] bytesData, byte[] mark, Charset charset) {
+        return new String(bytesData, mark.length, bytesData.length - mark.length, charset);
+    }
+
+    private static boolean startsWith(byte[] bytesData, byte[] mark) {
+        if (bytesData.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (bytesData[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
